When an H5 page withdraws privacy consent, the app always waits at most 5 seconds for the server and closes the moment the request ends. The page can neither adjust that wait nor tell the user how the withdrawal went.

Let the withdraw call take two optional millisecond numbers: `exitTimeout`, the longest wait (held between 1000 and 15000), and `exitDelay`, how long the app stays open after the request ends (held between 0 and 5000). With a positive `exitDelay`, the page receives `requestFailed`, plus `errorCode` and `errorMsg` where available. Calls giving neither, or non-numeric values, must behave as today.

The withdraw path starts an RPC and then sets up a shared runnable, exitTask, that ends the app. That runnable goes out with a fixed delay of 5000L, and both RPC callbacks pull the delayed copy and post it at once. So the app ends when the request ends or after 5 seconds, whichever comes first, and the page that asked for it has no say.

Two things follow for the page. On a slow network, 5 seconds can be too short for an answer, and a page that is willing to show a longer progress state cannot ask for it. And when the answer does come, neither callback looks at it or passes it on: onResponse ignores rsp, onFailure ignores errorCode and errorMsg, and both go straight to the exit. The user sees the app vanish, with no difference between a withdrawal that reached the server and one that did not.

The event already carries parameters, so the natural place for these choices is the withdraw call itself. I read two optional numbers from event.getParam(): exitTimeout replaces the fixed fallback delay, and exitDelay says how long to stay after the request ends. No new action is needed, so the registered event names stay as they are, and the static getConfig that H5PluginHelper calls is not involved at all.

I could instead simply raise the fixed delay and always hold the app open for a moment after the answer. That would change the exit for every page, including those that show nothing and want to be gone quickly. Making both values optional keeps the present timing as the default: 5000 for the wait and 0 for the stay.

Both values need limits, because this path exists to leave the app after consent is withdrawn. A page must not be able to keep it open indefinitely. I hold the wait between 1000 and 15000 and the stay between 0 and 5000. The lower bound on the wait matters too: with a wait of 0 the process could end before the request has had a fair chance to go out. Taken together, one withdraw call keeps the app open for about 20 seconds at the very most.

Values outside the range are pulled to the nearest bound, while anything that is not a number counts as absent. An exitTimeout of 100 becomes 1000, an exitDelay of 60000 becomes 5000, and an exitDelay of -50 becomes 0. The string "8000" leaves the wait at 5000. I prefer that to converting strings, since a malformed string would then raise an exception in the middle of the withdraw path, and a mistake in an optional setting should not stop the withdrawal.

For the outcome I use the bridge context that handleEvent already receives. The reply carries requestFailed, which is false from onResponse and true from onFailure, together with the code and message when they exist. I deliberately do not call the first case a success. The response header has its own error code, and I pass that through so the page can judge it; deciding here which code means accepted would be an assumption about this particular request.

The reply goes out only when exitDelay is positive. Without a stay, the process ends straight after the callback, so a message to the page would be a race that it mostly loses. It also means that a page passing neither value gets no callback it does not expect today. The two features hang together: asking for time to show the result is what makes the result arrive.

The exit itself must not become fragile along the way. Today onResponse never touches rsp, so even a null response leads to an immediate exit. Since I now read the header, I check both rsp and rsp.header first; otherwise a null there would throw inside the callback and leave the exit to the fallback timer. In that case the reply simply has no errorCode.

Order matters in the callbacks. The fallback copy has to be removed before the new post, or it could cut the promised stay short. With the default wait and an exitDelay of 2000, an answer at 4.8 seconds removes the copy due at 5 seconds and exits at about 6.8. I also keep the plain post for a stay of 0 rather than a delayed post of zero, so existing pages go through the same call as now. The null check on exitTask stays, because the field is assigned only after the request has started.

Two comparisons show the effect. A page that passes no options and gets its answer after 1.2 seconds exits at 1.2 seconds under both the present and the new code, with no reply. A page that passes exitTimeout 12000 and exitDelay 2000 and gets its answer after 7 seconds is closed at 5 seconds today, before the answer arrives. With the new behaviour it receives the reply at 7 seconds and the app closes at about 9.

If the fallback timer fires first, the app still exits at once and sends nothing. I considered a separate timeout reply followed by the stay, but then a late answer during that stay could produce a second reply and move the exit again. The page knows the wait it asked for, so it can put up its own message in time. A repeated withdraw call also keeps its present character: exitTask is replaced while the earlier timer stays queued, so the earliest one wins and the app closes sooner, never later.

Because both callbacks now do the same work apart from the data they report, I put the reply and the exit scheduling in one helper, and the reading of a bounded number in another. The comments that speak of a 5-second timer, of an immediate exit, and of callbacks that do the same thing would no longer be true, so they have to change as well.

A test should pin down the defaults first: with no options, the fallback is posted with 5000 and a callback posts the exit immediately without a bridge reply. Then come the bounds on both sides, a string value falling back to the default, and a null header giving a reply without errorCode. The failure path should report requestFailed as true with the code as text. Last, a positive stay should remove the fallback copy before it posts the delayed exit. Since the exit ends the process, such tests probably need the handler and the bridge context replaced by fakes, and must never let the runnable itself run.

@@ -3,9 +3,10 @@
  * onPrepare passes it to the filter, so those action names are routed to handleEvent. getConfig
  * builds a separate static registration describing the bundle, class, scope and event names.
  * handleEvent acts on two actions: one withdraws privacy consent and then exits the app, the other
- * opens PrivacyActivity. On the withdraw path, exitTask is shared between a 5-second timer and the
- * RPC callbacks, so the app exits as soon as the server replies or the timer expires, whichever
- * comes first.
+ * opens PrivacyActivity. On the withdraw path, exitTask is shared between a fallback timer and the
+ * RPC callbacks, so the app exits once the request ends or the timer expires, whichever comes
+ * first. The page may set the length of that timer, and may ask for the app to stay open for a
+ * moment after the request ends, in which case it is also told the outcome.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -43,14 +44,39 @@
 import java.util.ArrayList;
 
 public class H5UserCenterApiPlugin extends H5SimplePlugin {
+    /**
+     * Optional number in the withdraw call: the longest time, in milliseconds, to wait for the
+     * server before the app exits anyway.
+     */
+    private static final String PARAM_EXIT_TIMEOUT = "exitTimeout";
+    /**
+     * Optional number in the withdraw call: how long, in milliseconds, the app stays open after
+     * the request ends. The page is told the outcome only when this is positive.
+     */
+    private static final String PARAM_EXIT_DELAY = "exitDelay";
+
+    private static final String REPLY_REQUEST_FAILED = "requestFailed";
+    private static final String REPLY_ERROR_CODE = "errorCode";
+    private static final String REPLY_ERROR_MSG = "errorMsg";
+
+    private static final long DEFAULT_EXIT_TIMEOUT = 5000L;
+    /**
+     * A shorter wait could end the process before the request has gone out.
+     */
+    private static final long MIN_EXIT_TIMEOUT = 1000L;
+    private static final long MAX_EXIT_TIMEOUT = 15000L;
+    private static final long DEFAULT_EXIT_DELAY = 0L;
+    private static final long MAX_EXIT_DELAY = 5000L;
+
     private final ArrayList<String> events = new ArrayList<>();
     /**
      * Overwritten on every event, so it always refers to the page that sent the most recent call.
      */
     private BaseFragmentActivity activity;
     /**
-     * The pending exit runnable. Posting it with removeCallbacks first cancels the delayed copy,
-     * so the exit runs once, immediately, rather than again later.
+     * The pending exit runnable. Posting it with removeCallbacks first cancels the fallback copy,
+     * so the exit runs once, at the time chosen when the request ends, and the fallback cannot
+     * cut a requested delay short.
      */
     private Runnable exitTask;
 
@@ -80,6 +106,52 @@
     private static void exitApp() {
         H5ActivityManager.getInstance().finishAllActivity();
         System.exit(0);
+    }
+
+    /**
+     * Reads an optional number of milliseconds from the event. A missing or non-numeric value
+     * gives the default; a number outside the range is moved to the nearest bound.
+     */
+    private static long readMillis(H5Event event, String key, long defaultValue, long min, long max) {
+        JSONObject param = event.getParam();
+        Object value = param == null ? null : param.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, ((Number) value).longValue()));
+    }
+
+    /**
+     * Builds the outcome sent to the page. The code and message are left out when there are none.
+     */
+    private static JSONObject buildWithdrawReply(boolean requestFailed, Object errorCode, String errorMsg) {
+        JSONObject reply = new JSONObject();
+        reply.put(REPLY_REQUEST_FAILED, requestFailed);
+        if (errorCode != null) {
+            reply.put(REPLY_ERROR_CODE, errorCode);
+        }
+        if (errorMsg != null) {
+            reply.put(REPLY_ERROR_MSG, errorMsg);
+        }
+        return reply;
+    }
+
+    /**
+     * Replaces the fallback exit once the withdraw request has ended. Without a delay the app
+     * exits at once and the page gets no reply, as it would have no time to show it.
+     */
+    private void exitAfterRequest(H5BridgeContext context, JSONObject reply, long exitDelay) {
+        if (exitDelay > 0) {
+            context.sendBridgeResult(reply);
+        }
+        if (exitTask != null) {
+            UIHandler.removeCallbacks(exitTask);
+            if (exitDelay > 0) {
+                UIHandler.postDelayed(exitTask, exitDelay);
+            } else {
+                UIHandler.post(exitTask);
+            }
+        }
     }
 
     /**
@@ -129,30 +201,28 @@
                 body.protocolVersion = protocolInfo.protocolVersion;
                 body.langType = protocolInfo.langType;
                 body.deviceNo = DeviceUtil.getUtdid(activity);
+                final long exitTimeout = readMillis(event, PARAM_EXIT_TIMEOUT, DEFAULT_EXIT_TIMEOUT, MIN_EXIT_TIMEOUT, MAX_EXIT_TIMEOUT);
+                final long exitDelay = readMillis(event, PARAM_EXIT_DELAY, DEFAULT_EXIT_DELAY, 0L, MAX_EXIT_DELAY);
                 RpcTaskHelper.getInstance().performTask(UserInfoRpcRequestModel.revertProtocol(body), JSONObjectResponseBean.class, new IResponseCallback<BaseResponseBean<com.alibaba.fastjson.JSONObject>>() {
                     @Override
                     public void onResponse(BaseResponseBean<com.alibaba.fastjson.JSONObject> rsp) {
-                        // The success and failure callbacks do the same thing, because the app
-                        // exits whatever the server answers. They read exitTask when they run, and
-                        // that field is assigned just after the request starts.
-                        if (exitTask != null) {
-                            UIHandler.removeCallbacks(exitTask);
-                            UIHandler.post(exitTask);
-                        }
+                        // The success and failure callbacks differ only in what they report,
+                        // because the app exits whatever the server answers. exitTask is read when
+                        // they run, and that field is assigned just after the request starts.
+                        Object errorCode = rsp != null && rsp.header != null ? rsp.header.errorCode : null;
+                        exitAfterRequest(context, buildWithdrawReply(false, errorCode, null), exitDelay);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        if (exitTask != null) {
-                            UIHandler.removeCallbacks(exitTask);
-                            UIHandler.post(exitTask);
-                        }
+                        exitAfterRequest(context, buildWithdrawReply(true, String.valueOf(errorCode), errorMsg), exitDelay);
                     }
                 });
-                // This is the fallback if the RPC never returns. For example, a reply after 1.2 s
-                // removes this delayed post and exits at that point instead of at 5 s.
+                // This is the fallback if the RPC never returns. For example, with the defaults a
+                // reply after 1.2 s removes this delayed post and exits at that point instead of
+                // at 5 s. If the fallback itself fires, the app exits without a reply to the page.
                 exitTask = () -> exitApp();
-                UIHandler.postDelayed(exitTask, 5000L);
+                UIHandler.postDelayed(exitTask, exitTimeout);
         //跳转到隐私协议页面
         } else if (action.equals(StringTable.lookup(108301))) {
                 Intent intent = new Intent(activity, PrivacyActivity.class);
